When a chapter download fails with error code 901, the downloader resumes it and waits for another event, with no limit. If the download keeps failing with 901, that chapter never settles. The batch then never reports, the downloader stays busy, events stay registered, and every later request is refused as already running. Resuming should be limited to a few attempts per chapter within a batch. After that, the chapter should count as finished with no content, like other download errors, so the batch always completes and the caller gets its list back.

Today `onEventBackgroundThread` sorts download events by status. Success, error 907, any other error, stopped and removed all end in `notifyIfAllDone`, which counts one settled chapter. Error 901 is the exception. It calls `resumeDownload` for the URL and does not count, and the comment there says the chapter stays pending until a later event for its URL settles it. Nothing bounds how often that happens. A chapter whose download keeps coming back with 901 is resumed forever.

The effect goes past that one chapter. `notifyIfAllDone` is the only place that clears `requesting`, unregisters from `EventBusKeys.DOWNLOAD` and calls `resultCallback.onResult`. If one chapter never settles, `finishedCount` never reaches `pendingItems.size()`, and the caller never hears back. Every later `parse` call then hits the `requesting` guard and gets "100002". Callers reach this class through a `ContentParseDispatcher`, so probably the whole novel content path stalls with it.

I want a per-URL resume budget for the current batch. Each 901 for a URL spends one resume. While the budget lasts, the code resumes as it does now. Once it is used up, the chapter is treated like the generic error branch and counted through `notifyIfAllDone`, with its content left unset. That matches how the class already handles failures: the list is always returned, and content is filled in only where saving worked.

I keep the counts in a `Map<String, Integer>` keyed by download URL. URLs are already how events are matched to pending chapters, through `containsUrl` and `saveChapterContent`, so no other key is needed. The limit is a constant, `MAX_RESUME_TIMES` set to 3. That keeps the current behaviour for a transient 901 and ends a persistent one quickly. I considered settling a chapter on its first 901, which is simpler. But the existing resume exists for a reason, and dropping it would discard chapters that currently recover.

Threading needs some care. Events arrive on a background thread, and `notifyIfAllDone` is already `synchronized`. I put the check-and-increment in a small `synchronized` method, `tryMarkResume`, which returns whether to resume. I clear the map inside `notifyIfAllDone` at the point where the batch ends, next to `requesting = false`, so the reset happens under the same lock. Clearing there rather than in `parse` also covers a batch that completes synchronously inside `parse`, when every item lacks chapter info. Each new batch therefore starts with an empty map.

There is one edge case. Once a chapter is given up on, nothing resumes it again, so no further 901 should arrive for it. If one did, it would be counted a second time. That is the same exposure the class already has for repeated stopped or removed events, and I leave it alone. A URL shared by two chapters shares one budget, which fits the existing first-match lookups. The 901 comment has to change so it describes the limit.

Take a batch with one chapter whose URL u keeps failing with 901. Today the first, second, fourth and hundredth 901 each resume u, `finishedCount` stays 0, and the callback never fires. With the change, the first three 901s resume u and record counts 1, 2 and 3. The fourth finds the count at the limit, logs it and calls `notifyIfAllDone`. `finishedCount` becomes 1, equal to the size, so `requesting` resets, the map clears, events unregister and the callback gets the list with u's content unset. Now take two chapters where u fails with 901 once and then succeeds. It is resumed once, saved, counted, and the batch reports as before.

A test should send a sequence of 901 events for one pending URL and check three things. The first `MAX_RESUME_TIMES` events resume without reporting. The next one reports the full list. After that, `isRequesting()` returns false, and a fresh batch gets a full budget again.

@@ -30,7 +30,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 小说章节内容下载Parser
@@ -39,6 +41,17 @@
 		ContentParser<NovelChapterParseItem, NovelChapterParseItem> {
 
 	private static final String TAG = "NovelContentDownload";
+
+	/**
+	 * How many times a chapter download failing with error 901 is resumed within one batch before
+	 * the chapter is counted as finished with no content.
+	 */
+	private static final int MAX_RESUME_TIMES = 3;
+
+	/**
+	 * Resumes spent so far per download URL in the current batch; cleared when the batch ends.
+	 */
+	private final Map<String, Integer> resumeTimes = new HashMap<String, Integer>();
 
 	/**
 	 * 正在状态获取请求中
@@ -173,9 +186,14 @@
 					notifyIfAllDone();
 				} else if ("901".equals(errorCode)) {
 					// Resuming does not count the chapter, so it stays pending until a later event
-					// for its URL settles it.
-					DownloadController.getInstance(
-							ReadAssistantApp.getAppContext()).resumeDownload(downInfo.getUrl());
+					// for its URL settles it. Once MAX_RESUME_TIMES resumes are spent the chapter is
+					// counted as finished with no content, so the batch cannot stay open forever.
+					if (tryMarkResume(downloadUrl)) {
+						DownloadController.getInstance(
+								ReadAssistantApp.getAppContext()).resumeDownload(downInfo.getUrl());
+					} else {
+						notifyIfAllDone();
+					}
 				} else {
 					notifyIfAllDone();
 				}
@@ -190,6 +208,22 @@
 	}
 
 	/**
+	 * Records one more resume for the chapter downloaded from downloadUrl. Returns true while the
+	 * chapter has been resumed fewer than MAX_RESUME_TIMES times in the current batch, false once
+	 * the limit is used up.
+	 */
+	private synchronized boolean tryMarkResume(String downloadUrl) {
+		Integer count = resumeTimes.get(downloadUrl);
+		int used = count == null ? 0 : count;
+		if (used >= MAX_RESUME_TIMES) {
+			Logger.i(TAG, "tryMarkResume()| resume limit reached for: " + downloadUrl);
+			return false;
+		}
+		resumeTimes.put(downloadUrl, used + 1);
+		return true;
+	}
+
+	/**
 	 * 是否所有都处理完成
 	 */
 	private synchronized void notifyIfAllDone() {
@@ -200,6 +234,7 @@
 			Logger.i(TAG, "sendResult()| onResult");
 			finishedCount = 0;
 			requesting = false;
+			resumeTimes.clear();
 			// 反注册
 			Logger.i(TAG, "sendResult()| EventBusManager unregisterSafe");
 			EventBusManager.unregisterIfRegistered(
